A revaluation transaction that carries no currency cannot be turned into a fiscal position record: formatting stops with an exception. Shops that work in one currency should be able to choose, when setting up this formatter, a currency to use for such transactions, so the record still goes out. A blank choice should be refused at setup. Without a choice, and for transactions that have a currency, nothing should change.

Slot 7 of the record takes its value straight from tx.getCurrency(), and just before that a null currency raises ExchangeException with the transaction id. That is a sound default, since a null slot would be worse than a refused record. But it leaves no choice to an installation that only ever trades in one currency: the value is known there, yet the formatter has no way to be told it. The only constructor accepts ExchangeSettings and passes it on to super with TransactionType.REGISTER_POSITION.

I want the fallback to be something the creator of the formatter states explicitly, so I am adding a second constructor that takes it next to the settings. Hard-coding a currency in format would be shorter, but it would silently stamp a guess onto fiscal data for everyone. Reading it from ExchangeSettings might be neater in the long run, but I would first have to check whether that class has a suitable value, and it would probably spread the work beyond this formatter. The existing constructor delegates with null, which means no fallback. HandlerRegistry builds its revaluation handler with settings alone, so it keeps compiling and keeps the strict behaviour until someone decides to pass a currency there.

In format, the transaction's own currency must always win; the fallback is consulted only when getCurrency() returns null. If both are null, the same ExchangeException is thrown at the same point, before the amount is formatted. Take a transaction with id 42 and a null currency: at present it ends in the exception, and with a fallback of "RUB" slot 7 becomes "RUB" and formatting carries on. A transaction in "USD" gives "USD" in slot 7 now, and still does with that same fallback configured. I read the currency once into a local, so the value that is checked is the value that is written.

Blank strings need a decision. A blank fallback would get past the null check and put an empty-looking currency into the record, which defeats the purpose, so the new constructor rejects it with IllegalArgumentException. That surfaces a setup mistake when the formatter is created instead of on the first affected transaction. I am deliberately not treating a blank currency on the transaction itself as missing: today it goes into slot 7 as it stands, and changing that would alter output for callers who never asked for a fallback. Nor do I trim or validate the code beyond this, because I don't know which spellings the receiving side accepts; whoever configures it has to supply the same form that transactions normally carry.

Tests should pin down four cases: null currency without a fallback still throws, null currency with "RUB" puts "RUB" in slot 7, "USD" with a "RUB" fallback stays "USD", and a fallback of a single space is refused on construction. It is also worth comparing the whole record for a "USD" transaction from both constructors, since the fallback should affect no slot there.

@@ -23,12 +23,31 @@
 public class RegisterBasicPositionRequest extends BaseRecordFormatter {
 
     /**
-     * Конструктор.
+     * Валюта для транзакций без валюты, null - не задана.
+     */
+    private final String fallbackCurrency;
+
+    /**
+     * Конструктор. Транзакции без валюты не форматируются.
      *
      * @param settings настройки обмена
      */
     public RegisterBasicPositionRequest(ExchangeSettings settings) {
+        this(settings, null);
+    }
+
+    /**
+     * Конструктор с валютой для транзакций, в которых она не указана.
+     *
+     * @param settings настройки обмена
+     * @param fallbackCurrency валюта по умолчанию, null - не задана
+     */
+    public RegisterBasicPositionRequest(ExchangeSettings settings, String fallbackCurrency) {
         super(TransactionType.REGISTER_POSITION, settings);
+        if (fallbackCurrency != null && fallbackCurrency.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fallback currency must not be blank");
+        }
+        this.fallbackCurrency = fallbackCurrency;
     }
 
     @Override
@@ -46,9 +65,13 @@
             throw new ExchangeException(this, transaction.getId());
         }
 
-        // The currency fills slot 7, so a missing one stops formatting instead of leaving that
-        // slot null.
-        if (tx.getCurrency() == null) {
+        // The currency fills slot 7. The transaction's own currency wins over the fallback; when
+        // both are missing, formatting stops instead of leaving that slot null.
+        String currency = tx.getCurrency();
+        if (currency == null) {
+            currency = fallbackCurrency;
+        }
+        if (currency == null) {
             throw new ExchangeException(this, transaction.getId());
         }
 
@@ -56,7 +79,7 @@
         // example, a delta of 12.50 appears in all five, while slot 10 holds a quantity of 1.
         String amount = formatAmount(tx.getDelta());
 
-        record[7] = tx.getCurrency();
+        record[7] = currency;
 
         TypeMapper.clearFields(record, 8, 1);
 
